The Fêmeas screen always lists every female of the chosen farm, so finding one animal, the daughters of a given cow, or only the lactating or active ones means reading the whole table. The user should be able to narrow the list by identification, by mother's identification, by lactation and by status, with the table following as they type or choose, and to return to the full list in one click. The screen should also show how many females are displayed out of the total, and how many of those are lactating. Every reload (owner or farm chosen, female saved) starts unfiltered. The choice of mothers for a new registration must stay complete.

The present listaFemeas does three jobs in one pass. It fetches the females of the farm, it fills the mother combo, and it builds the table model, adding one row for each female it has just fetched. No condition stands between the fetched list and the rows, so the table is always the whole farm. For a small herd that is fine, but for a large one the user has to read down the Identificação, Lactante, Mãe and Status columns to answer simple questions.

The data needed to answer those questions is already in memory. The listaFemeas field keeps the result of the last query, and each row is computed from it. What is missing is a way to redraw the table from that list without fetching it again, and some controls to say which rows are wanted. So the core of the work is to separate loading from showing.

I keep listaFemeas as the method that loads, because the constructor calls it and code elsewhere in the class probably does too. It still queries, still turns a null result into an empty list and still rebuilds the combo. The table model moves to a new method, mostraFemeas, which walks the loaded list and skips the females that do not pass the filters. The filter controls call only that second method, so typing a letter never reaches the DAO.

An alternative is a RowFilter on a table sorter. It would hide rows in the view while the model keeps them all, which is attractive at first sight. But it would have to compare displayed values by column number, and it would make view rows differ from model rows. Building the model from the filtered list keeps what the table holds equal to what the user sees, and it lets the lactation and status tests use the same getters as the rows. Another alternative is to send the criteria to the DAO, but that means new queries for data the screen already holds.

The mother combo is the part that is easy to get wrong. Today it is filled inside the same loop as the rows. If I simply put a condition at the top of that loop, a filter would also shorten the list of mothers, and the user could not register a daughter of a cow that happens to be hidden. The combo therefore gets its own loop over the whole list, inside listaFemeas, and filtering never touches it. This also means that a mother already picked in the form stays picked while the user types in a filter.

The Mãe column has the same trap. The name is found by searching the loaded females for the one whose id equals getFkMae. That search must go on using the complete list, or a daughter would show a blank mother whenever the mother herself is filtered out. I move the search into identificacaoMae, which scans the unfiltered field, and a mother who is not among the farm's females still gives an empty string as now.

Take a farm with three females: 12 is A01, lactating, active and without a mother; 15 is A02, not lactating, active, daughter of 12; 18 is B07, lactating, inactive, daughter of 12. Under the present lines the table has three rows whatever the user is looking for. With the new lines, typing A01 in the mother filter leaves A02 and B07, both with A01 still in the Mãe column, and the label reads "Mostrando 2 de 3 fêmeas - Lactantes: 1". The combo still holds four items, the placeholder and the three cows.

With the same farm, typing a0 in the identification filter leaves A01 and A02, and the label again counts two of three with one lactating. If the user then chooses NÃO for lactation, only A02 remains and the label reads "Mostrando 1 de 3 fêmeas - Lactantes: 0". The filters combine, each one narrowing further. The text match is on any part of the identification and ignores case and surrounding spaces, so A01 would also find a cow called A010, which I think is right for a search that follows typing.

For lactation and status I follow the rules the rows already use, where getLactante equal to 1 is SIM and anything else is NÃO, and getStatus equal to 0 is ATIVO and anything else is INATIVO. If the filter tested for 0 in one place and for "not 1" in another, an unexpected value could show as NÃO and yet be missing when NÃO is chosen. Comparing the same boolean as the column avoids that. An identification that is null must not break the search either; such a female appears while the text filter is empty and simply does not match once something is typed.

Then there is the question of what a reload does to the filters. Leaving them in place would be risky. The user could choose another farm and see an empty table because of text typed for the previous one, or save a female and not see her because the list is limited to lactating animals. So listaFemeas ends by clearing the filters, which also draws the table. The price is that someone who registers several animals while filtering has to set the filter again, and I accept that, because a saved animal that seems to be missing is worse.

This also protects the callers. The search window passes the chosen ids to recebeIdCliente and recebeIdFazendaVendedor, and a test drives the screen through the same two methods. Both probably reach listaFemeas in every case, so after either call the table should hold all the females with the same eleven columns in the same order as today. Anything reading the table after those calls should notice no difference.

Clearing four controls one after the other would fire their listeners and redraw the table several times with half-cleared filters. Each redraw also repeats the search for mothers, which scans the list for every row. A small flag, limpandoFiltros, makes mostraFemeas return at once while the controls are being reset, and a single redraw follows. The flag is only touched on the path that clears the filters, and all of this should run on the event thread as ordinary Swing handling.

On the layout, the filtros panel is already a one-column grid, so the filters take a second row and the totals a third, under the owner and farm. I put the totals on their own row because a FlowLayout that runs out of width inside a grid cell wraps into space that is cut off. The extra height comes out of the table, which sits in a scroll pane. The constructor's first listaFemeas call now also writes the totals, reading zero of zero, so the comment there has to say so.

A test should load a farm with a mother, a daughter and one inactive female, and check the row count and the ids for each filter alone and for two combined. It should check that the Mãe column keeps its text when the mother's row is hidden, and that cmbMae keeps every item. It should also check that the button restores all the rows, and that choosing the farm again with a filter set gives the full list with the filter controls back at their defaults.

@@ -5,6 +5,10 @@
  * the mother combo from the same list, so only females of the chosen farm can be picked as
  * mothers. gravar validates the form, saves a new active female and reloads the list, after which
  * she can be picked as a mother.
+ *
+ * The filters above the table only choose which of the loaded females are shown: mostraFemeas
+ * redraws the table from the list in memory, without a new query, and the mother combo always
+ * keeps the whole farm. Every reload clears the filters.
  */
 package View;
 
@@ -39,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -60,13 +66,27 @@
      */
     int idFazenda = 0;
     /**
-     * Kept so that the table rows and the mother combo come from the same query.
+     * Kept so that the table rows and the mother combo come from the same query, and so that the
+     * filters can redraw the table without another one. Always holds the whole farm.
      */
     List<BovinoFemea> listaFemeas = new ArrayList<>();
 
     JTextField jtCodigoCliente = new JTextField(4), jtNomeCliente = new JTextField(25);
     JTextField jtCodigoFazenda = new JTextField(4), jtNomeFazenda = new JTextField(25);
     JButton btnCliente = new JButton("..."), btnFazenda = new JButton("...");
+    JTextField jtFiltroIdentificacao = new JTextField(10), jtFiltroMae = new JTextField(10);
+    /**
+     * In both filter combos index 0 lets every female through.
+     */
+    JComboBox<String> cmbFiltroLactante = new JComboBox<>(new String[]{"TODAS", "SIM", "NÃO"});
+    JComboBox<String> cmbFiltroStatus = new JComboBox<>(new String[]{"TODOS", "ATIVO", "INATIVO"});
+    JButton btnLimparFiltros = new JButton("Limpar filtros");
+    JLabel jlTotais = new JLabel();
+    /**
+     * True while limpaFiltros resets the controls, so that their listeners do not redraw the table
+     * once for each of them.
+     */
+    private boolean limpandoFiltros = false;
     JTable tabelaFemeas = new JTable();
     JTextField jtIdentificacao = new JTextField(12);
     JDateChooser jtDataNascimento = new JDateChooser();
@@ -141,6 +161,9 @@
 
         JPanel filtros = new JPanel(new GridLayout(0, 1));
         filtros.add(linha("Proprietário: ", jtCodigoCliente, jtNomeCliente, btnCliente, "Fazenda: ", jtCodigoFazenda, jtNomeFazenda, btnFazenda));
+        filtros.add(linha("Filtrar identificação: ", jtFiltroIdentificacao, "Mãe: ", jtFiltroMae,
+            "Lactante: ", cmbFiltroLactante, "Status: ", cmbFiltroStatus, btnLimparFiltros));
+        filtros.add(linha(jlTotais));
         JPanel form = new JPanel(new GridLayout(0, 1));
         form.add(linha("Identificação: ", jtIdentificacao, "Nascimento: ", jtDataNascimento, "Raça: ", jtRaca,
             "Grau de Sangue: ", jtGrauSangue, "Situação: ", jtSituacao));
@@ -162,8 +185,34 @@
         btnGravar.addActionListener(e -> gravar());
         btnFechar.addActionListener(e -> hide());
 
-        // With no farm chosen yet, this only installs the column headers and the placeholder
-        // mother item.
+        // The table follows the text filters at each key typed.
+        DocumentListener filtroDigitado = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                mostraFemeas();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                mostraFemeas();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                mostraFemeas();
+            }
+        };
+        for (JTextField f : new JTextField[]{jtFiltroIdentificacao, jtFiltroMae}) {
+            // The listener belongs to the document, so the document has to be replaced first.
+            f.setDocument(new UpperCaseDocument());
+            f.getDocument().addDocumentListener(filtroDigitado);
+        }
+        cmbFiltroLactante.addActionListener(e -> mostraFemeas());
+        cmbFiltroStatus.addActionListener(e -> mostraFemeas());
+        btnLimparFiltros.addActionListener(e -> limpaFiltros());
+
+        // With no farm chosen yet, this only installs the column headers, the placeholder mother
+        // item and the zeroed totals.
         listaFemeas();
         setSize(1000, 480);
     }
@@ -207,6 +256,70 @@
         listaFemeas = idFazenda == 0 ? new ArrayList<>() : DAOBovinoFemea.buscaFemeasClienteFazenda(idCliente, idFazenda);
         if (listaFemeas == null)
             listaFemeas = new ArrayList<>();
+        cmbMae.removeAllItems();
+        cmbMae.addItem("Não informada");
+        // Every female of the farm becomes a choice of mother for the next registration, whatever
+        // the filters show.
+        for (BovinoFemea b : listaFemeas)
+            cmbMae.addItem(b.getIdBovinoFemea() + " - " + b.getIdentificacao());
+        // A filter left from before could hide the new farm's females or the one just saved. This
+        // also draws the table.
+        limpaFiltros();
+    }
+
+    /**
+     * Puts every filter back to its default and shows the whole list.
+     */
+    void limpaFiltros() {
+        limpandoFiltros = true;
+        jtFiltroIdentificacao.setText("");
+        jtFiltroMae.setText("");
+        cmbFiltroLactante.setSelectedIndex(0);
+        cmbFiltroStatus.setSelectedIndex(0);
+        limpandoFiltros = false;
+        mostraFemeas();
+    }
+
+    /**
+     * Finds the mother by id among this farm's loaded females only, including those the filters
+     * hide; a mother outside the list, or fkMae 0, gives blank. Each call scans the whole list.
+     */
+    private String identificacaoMae(BovinoFemea b) {
+        String mae = "";
+        for (BovinoFemea m : listaFemeas)
+            if (m.getIdBovinoFemea() == b.getFkMae())
+                mae = m.getIdentificacao();
+        return mae;
+    }
+
+    /**
+     * True when busca is blank or is part of texto, ignoring case.
+     */
+    private static boolean contem(String texto, String busca) {
+        String procurado = busca.trim().toUpperCase();
+        return procurado.equals("") || (texto != null && texto.toUpperCase().contains(procurado));
+    }
+
+    /**
+     * A female is shown only if she passes all the filters. Lactation and status are read by the
+     * same rules as their columns in the table.
+     */
+    private boolean passaFiltros(BovinoFemea b, String mae) {
+        if (!contem(b.getIdentificacao(), jtFiltroIdentificacao.getText()) || !contem(mae, jtFiltroMae.getText()))
+            return false;
+        int lactante = cmbFiltroLactante.getSelectedIndex();
+        if (lactante > 0 && (b.getLactante() == 1) != (lactante == 1))
+            return false;
+        int status = cmbFiltroStatus.getSelectedIndex();
+        return status <= 0 || (b.getStatus() == 0) == (status == 1);
+    }
+
+    /**
+     * Draws the table and the totals from the females already loaded, without a query.
+     */
+    void mostraFemeas() {
+        if (limpandoFiltros)
+            return;
         DefaultTableModel model = new DefaultTableModel(null, new String[]{"Código", "Identificação", "Nascimento", "Raça",
             "Grau de Sangue", "Nº Partos", "Último Parto", "Lactante", "Situação", "Mãe", "Status"}) {
             // The table is read-only; registration goes through the form below it.
@@ -215,22 +328,19 @@
                 return false;
             }
         };
-        cmbMae.removeAllItems();
-        cmbMae.addItem("Não informada");
+        int lactantes = 0;
         for (BovinoFemea b : listaFemeas) {
-            // Finds the mother by id among this farm's listed females only; a mother outside the
-            // list, or fkMae 0, shows blank. Each row scans the whole list.
-            String mae = "";
-            for (BovinoFemea m : listaFemeas)
-                if (m.getIdBovinoFemea() == b.getFkMae())
-                    mae = m.getIdentificacao();
+            String mae = identificacaoMae(b);
+            if (!passaFiltros(b, mae))
+                continue;
+            if (b.getLactante() == 1)
+                lactantes++;
             model.addRow(new Object[]{b.getIdBovinoFemea(), b.getIdentificacao(), data(b.getDataNascimento()), b.getRaca(),
                 b.getGrauSangue(), b.getNumeroPartos(), data(b.getDataUltimoParto()), b.getLactante() == 1 ? "SIM" : "NÃO",
                 b.getSituação(), mae, b.getStatus() == 0 ? "ATIVO" : "INATIVO"});
-            // Every listed female becomes a choice of mother for the next registration.
-            cmbMae.addItem(b.getIdBovinoFemea() + " - " + b.getIdentificacao());
         }
         tabelaFemeas.setModel(model);
+        jlTotais.setText("Mostrando " + model.getRowCount() + " de " + listaFemeas.size() + " fêmeas - Lactantes: " + lactantes);
     }
 
     void gravar() {
